A wallpaper reply is handled according to whatever page the fragment is on when the reply arrives, not the page that was requested. If a pull-to-refresh or another load-more moves the page while a request is in flight, the reply can stop the wrong spinner, replace the list instead of appending, or step the page back to the wrong value on failure. The caller should be able to tie a reply to the page it asked for. Existing callers should behave exactly as today.

Today `onSuccess` asks `WallpaperContentFragment.pageOf(fragment)` every time it needs to know which page the reply belongs to: once to choose between `setNewData` with stopping the refresh spinner and `notifyDataSetChanged`, once to decide whether a full page earns `loadMoreComplete`, and twice in the failure branch to choose between stopping the spinner and stepping the page back. The comment above the first check admits that the page is read on arrival. The callback keeps only a reference to the fragment, so it has no other way to know which request it answers.

Take a load-more for page 2 whose reply is still pending when the user pulls to refresh and the fragment's page goes back to 1. Under the present lines a full page-2 reply sees page 1, calls `setNewData` and stops the refresh spinner that belongs to the other request, and `loadMoreComplete` is skipped because the page is not above 1. In the other direction, if page 3 is already requested when a page-2 failure comes back, the failure branch sets the page to 3 - 1 = 2, so a retry that probably increments the page would ask for 3 and page 2 is never fetched.

I want the callback to remember the page it was created for, chosen by the caller. The least disruptive way is a second constructor that takes the requested page, while the single-argument constructor delegates with an unbound marker. The fragment currently builds the callback with only the fragment, and a test does the same with `onSuccess("")`; both keep compiling and keep reading the page on arrival, so nothing they see changes until the fragment opts in. I considered reading the page once at the top of `onSuccess` and nothing more, but that only makes the reads consistent within one reply; it does not fix the mismatch, because the value is still taken at the wrong moment.

A small private helper returns the bound page when one was given and otherwise falls back to `pageOf(fragment)`. Pages start at 1 in this code (page 1 is the refresh page), so any value below 1 counts as unbound, and the marker is 0. Both branches take the page once into a local and use it for every decision, which also stops the branches from seeing two different values if the fragment changes mid-handler. In the failure branch the step back becomes the requested page minus one, so a failed page-2 load sets the fragment to 1 and the retry asks for 2 again, whatever the fragment had moved on to.

For the examples: bound to 2, a full successful reply now appends with `notifyDataSetChanged`, leaves the spinner alone and calls `loadMoreComplete`, while a short reply calls `loadMoreEnd` as before. Bound to 2 and failing while the fragment is on 3, the page is set to 1 instead of 2. Unbound, every path gives exactly what it gives today. The comment about when the page is read has to say both cases now, and the failure comment stays true.

A test should pin down that the single-argument form still follows the fragment's page, that a callback bound to page 2 appends and completes load-more even when the fragment reports page 1, and that a bound failure steps the page to the requested page minus one. Passing the page from the fragment's request site is a separate change in that class.

@@ -12,8 +12,19 @@
 
     public final WallpaperContentFragment fragment;
 
+    // Marks a callback that is not bound to a page; the fragment's page is read on arrival.
+    private static final int UNBOUND_PAGE = 0;
+
+    // The page this reply answers, or UNBOUND_PAGE.
+    private final int requestedPage;
+
     public WallpaperResponseCallback(WallpaperContentFragment fragment) {
+        this(fragment, UNBOUND_PAGE);
+    }
+
+    public WallpaperResponseCallback(WallpaperContentFragment fragment, int requestedPage) {
         this.fragment = fragment;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -21,9 +32,11 @@
         ExhibitionBean bean = new JsonParser<ExhibitionBean>().parse(response, ExhibitionBean.class);
         if (bean != null && bean.code == 200) {
             WallpaperContentFragment.getDataList(fragment).addAll(bean.data);
-            // The page is read from the fragment when the reply arrives, not when the request was
-            // made. Only page 1 stops the refresh spinner, on success and on failure.
-            if (WallpaperContentFragment.pageOf(fragment) == 1) {
+            // The page is the one the request was made for when the callback is bound to it;
+            // otherwise it is read from the fragment when the reply arrives. Only page 1 stops the
+            // refresh spinner, on success and on failure.
+            int page = replyPage();
+            if (page == 1) {
                 WallpaperContentFragment.getAdapter(fragment).setNewData(WallpaperContentFragment.getDataList(fragment));
                 WallpaperContentFragment.refreshLayoutOf(fragment).setRefreshing(false);
             } else {
@@ -34,7 +47,7 @@
             if (bean.data.size() < Constants.PAGE_SIZE) {
                 WallpaperContentFragment.getAdapter(fragment).loadMoreEnd();
             } else {
-                if (WallpaperContentFragment.pageOf(fragment) > 1) {
+                if (page > 1) {
                     WallpaperContentFragment.getAdapter(fragment).loadMoreComplete();
                 }
             }
@@ -43,12 +56,17 @@
                 ToastUtils.show(WallpaperContentFragment.getHostActivity(fragment), bean.message);
             }
             WallpaperContentFragment.getAdapter(fragment).loadMoreFail();
-            if (WallpaperContentFragment.pageOf(fragment) == 1) {
+            int page = replyPage();
+            if (page == 1) {
                 WallpaperContentFragment.refreshLayoutOf(fragment).setRefreshing(false);
             } else {
                 // A failed load-more steps the page back, so the retry asks for the same page.
-                WallpaperContentFragment.setPage(fragment, WallpaperContentFragment.pageOf(fragment) - 1);
+                WallpaperContentFragment.setPage(fragment, page - 1);
             }
         }
     }
+
+    private int replyPage() {
+        return requestedPage >= 1 ? requestedPage : WallpaperContentFragment.pageOf(fragment);
+    }
 }
